The front-read test writes a file of 5000 zero bytes and only checks that 2048 bytes come out. Every region of that file looks the same, so the test still passes if the read copies the tail, a middle chunk, or bytes shifted by one. The test should prove that a limited read copies the beginning of the file, at more than one limit.

aFrontReadCopiesOnlyTheChunksWithinTheLimit fills front.txt with new byte[5000], which is all zeros. It calls LogFileHelper.readToStream(file, 2048, 0, out) and asserts only that out.size() is 2048. That pins down the amount but not the content. A read that skipped ahead to the last 2048 bytes would give exactly the same output, and so would one that began at some chunk boundary. The test's name and the file's header describe this as a front read, and nothing checks that.

The file already has a way to make regions of a record recognisable. oldRecord writes 'a' bytes followed by a 1 KB run of 'b', so a kept tail can be told from the rest. I want the same pattern here, so I am moving the byte building into a small helper that takes a total length and a tail length. oldRecord then calls it with 1 << 20 and 1024, which produces exactly the bytes it writes now. Its comment about 1047552 'a' bytes followed by 1024 'b' bytes stays true. The front test uses the same helper instead of a second hand-written repeat expression, so the two tests share one definition of "a, then b".

For the front read I write 2048 'a' bytes followed by 2952 'b' bytes. With the current zero file, a read of the front and a read of the last 2048 bytes both give 2048 zeros and both pass. With the new content, a correct front read gives "a".repeat(2048), while a tail read gives 2048 'b' bytes and fails. A read starting even one byte late picks up a 'b' in its final position and also fails. I keep the existing size assertion and add a content assertion with assertEquals, so a failure shows what was actually copied.

One limit that lands exactly on the 'a'/'b' boundary does not show that the read crosses into the later part of the file correctly. I add a second read of the same file with 4096 and 0 as the size arguments. I expect 4096 bytes: 2048 'a' followed by 2048 'b'. That checks that the copy continues in order past the boundary and still stops at the limit. I leave the second size argument at 0 as the existing call does, because the test only claims what happens with that value.

This touches only the test class. readToStream and the rollover tests keep their behaviour. The rollover assertions still compare against "b".repeat(1024) and the whole old content, and the helper gives them the same bytes as before. No new imports are needed: assertEquals, Files and ByteArrayOutputStream are already in use.

@@ -199,12 +199,17 @@
         assertEquals(60_000, LogRecordSetting.getRecordTimeout(app));
     }
 
+    /** total bytes in all: 'a' bytes followed by tail bytes of 'b', so each part is recognisable. */
+    private byte[] aThenB(int total, int tail) {
+        return ("a".repeat(total - tail) + "b".repeat(tail)).getBytes();
+    }
+
     /** An old record file of the given type and size, ending with 1 KB of 'b'. */
     private File oldRecord(String name, String pathKey) throws Exception {
         File file = new File(LogFileHelper.getRecordDir(app), "2000-01-01-00-00-00-" + name);
         // Exactly 1 MB: 1047552 'a' bytes followed by 1024 'b' bytes, which makes a 1 KB tail easy
         // to recognise.
-        Files.write(file.toPath(), ("a".repeat((1 << 20) - 1024) + "b".repeat(1024)).getBytes());
+        Files.write(file.toPath(), aThenB(1 << 20, 1024));
         // The file's path is stored under the given key, which is what the append in the test
         // reads as the existing record of that type.
         SharedPreferencesHelper.getInstance(app).setString(pathKey, file.getPath());
@@ -250,11 +255,21 @@
     @Test
     public void aFrontReadCopiesOnlyTheChunksWithinTheLimit() throws Exception {
         File file = new File(app.getCacheDir(), "front.txt");
-        Files.write(file.toPath(), new byte[5000]);
+        // 2048 'a' bytes followed by 2952 'b' bytes, so a copy taken from anywhere but the start
+        // of the file shows up as a 'b' where an 'a' is expected.
+        Files.write(file.toPath(), aThenB(5000, 5000 - 2048));
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A 5000-byte file read with 2048 and 0 as the size arguments copies exactly 2048 bytes,
-        // so the copy stops at the limit.
+        // so the copy stops at the limit, and those bytes are the front of the file.
         LogFileHelper.readToStream(file, 2048, 0, out);
         assertEquals(2048, out.size());
+        assertEquals("a".repeat(2048), out.toString());
+
+        // With 4096 as the limit the copy runs past the 'a' part in order and still stops at the
+        // limit: all 2048 'a' bytes, then the first 2048 'b' bytes.
+        ByteArrayOutputStream longer = new ByteArrayOutputStream();
+        LogFileHelper.readToStream(file, 4096, 0, longer);
+        assertEquals(4096, longer.size());
+        assertEquals("a".repeat(2048) + "b".repeat(2048), longer.toString());
     }
 }
